The screening tests prove too little about calls that are let through. One test checks a contact, an allowed number and a disabled blocker in sequence, so an early failure hides the later rules, and nothing shows that other callers stay blocked once a rule applies. The denied-permission test never saves a contact and ignores the history. I want each rule to fail on its own, with a caller that must still be blocked, and the history checked on every call. Turning blocking back on and regaining contacts access should also be covered.

The present test `contatoNumeroPermitidoEBloqueioDesligadoPassam` runs three unrelated rules in one method. It adds a contact and screens "11987654321", then relies on an allowed number and screens "+55 800 123 4567", then turns blocking off and screens "+5511912345678". JUnit stops at the first failed assertion, so a broken contact lookup also hides whether the allowed list and the switch still work. State also accumulates: the contact is still saved when the allowed number is screened, and both are still there when blocking is turned off.

The bigger gap is that every assertion on a screened call in that method is an `assertFalse` on `disallowCall`. Suppose the service wrongly let every caller through as soon as one contact existed. The contact check, the allowed-number check and the switched-off check would all still pass, and so would the final check that the history is empty. Another test blocks an unknown caller, but without any contact saved, so it would not notice either. Each rule needs a caller that it must not cover, screened while that rule is in force.

I split the method into three tests, each with such a counterpart. With the contact "(11) 98765-4321" saved, "11987654321" must pass and "+5511912345678" must be blocked. The final seven digits of the contact are 7654321 and those of the unknown caller are 2345678, so even a loose comparison of endings has no reason to confuse them.

For the allowed list the counterpart should be close to the permitted number, because matching by the end of the number is where a mistake would let too much through. The existing comment explains that "+55 800 123 4567" has the digits 558001234567 and shares the ending 01234567 with the stored number. I screen "+558001234568" next to it, whose ending is 01234568. Today the test says nothing about that caller; afterwards it has to be disallowed and recorded. I pick a difference in the last digit rather than near the front, since a difference outside the compared ending could legitimately match, and I do not want to fix the exact length of the comparison here.

For the switch, the test screens the same number twice. With blocking off, "+5511912345678" passes and the history stays empty. After `Prefs.setBlockingEnabled(context, true)`, the same number must be blocked and appear in the history. The present lines stop after turning blocking off, so a setting that could never be turned back on would go unnoticed.

The history deserves a check on every call instead of one at the end. I add two small assertions beside `triagem`. `assertPassa` takes the list of recorded numbers before the call, checks that the call is not disallowed, and requires the list to be identical afterwards. `assertBloqueado` checks that the call is disallowed and that the entries not present before are exactly the screened number. This keeps the existing guarantee that passing calls are never recorded, and it ties a failure to one call. It also means a passing call can be checked after a blocked one, which an `isEmpty()` check does not allow.

There is one limit in `assertBloqueado`: it subtracts the earlier entries by value, so a number already blocked in the same test would leave nothing to compare. I state that in its comment and block each number only once per test. Comparing by position would remove the limit, but it would tie the tests to the order in which `BlockedCalls.listar` returns its entries, and nothing here promises that order.

The test for an unknown caller keeps its explicit assertions on `disallowCall`, `rejectCall`, `skipNotification` and `skipCallLog`, because it is the right place for the full shape of a rejection. It ends with a single history entry, so it cannot tell a history that grows from one that only remembers the latest call. I add a second caller, "+552133334444", and check that "+5511912345678" is still there afterwards. I rely on the history probably being meant to hold several calls, which its list form suggests.

The denied-permission test screens an allowed number and an unknown one, but no contact is saved in it, so it never shows what losing access means for a contact. I keep both cases, now with their history checks, and add a test that saves "(11) 98765-4321" and denies `READ_CONTACTS`. The contact's number must then be blocked, since the service has no way to tell it from an unknown caller, and an unknown caller is already expected to be blocked in that state. Granting the permission again must let the same number pass. If the denial had no effect on the lookup, this test would fail at its first assertion.

Only the test class changes. `triagem` stays as it is, because it already builds a new service for each call, so no screening answer can be left over from the previous one. The opening comment speaks of three cases, which would no longer be accurate, so I rewrite that part to describe the separate rules and the behaviour around contacts access.

@@ -1,9 +1,10 @@
 /*
  * Drives BloqueioCallScreeningService through onScreenCall with a contacts provider registered
  * under ContactsContract.AUTHORITY. READ_CONTACTS is granted by default, and the answer is read
- * back from the shadow's last respondToCall. The tests cover three cases: an unknown caller is
- * rejected and recorded; a contact, an allowed number or a disabled blocker let the call through;
- * and the service still answers when contacts access is denied.
+ * back from the shadow's last respondToCall. The tests cover each rule on its own: unknown callers
+ * are rejected and recorded; a contact, an allowed number or a disabled blocker let the call
+ * through unrecorded, without opening the way for other callers; and the service still answers
+ * when contacts access is denied, treating contacts as unknown until it is granted again.
  */
 package com.bridedex.bloqueadorchamada
 
@@ -50,6 +51,22 @@
         return shadowOf(service).lastRespondToCallInput.get().callResponse
     }
 
+    private fun historico() = BlockedCalls.listar(context).map { it.numero }
+
+    /** The call goes through and is not recorded: the history stays as it was. */
+    private fun assertPassa(numero: String) {
+        val antes = historico()
+        assertFalse("$numero should pass", triagem(numero).disallowCall)
+        assertEquals(antes, historico())
+    }
+
+    /** The call is blocked and is the only new history entry. Use each number once per test. */
+    private fun assertBloqueado(numero: String) {
+        val antes = historico()
+        assertTrue("$numero should be blocked", triagem(numero).disallowCall)
+        assertEquals(listOf(numero), historico() - antes)
+    }
+
     @Test
     fun numeroDesconhecidoEBloqueadoERegistrado() {
         val resposta = triagem("+5511912345678")
@@ -61,24 +78,37 @@
         assertFalse(resposta.skipNotification)
         assertFalse(resposta.skipCallLog)
         assertEquals("+5511912345678", BlockedCalls.listar(context).single().numero)
+
+        // A second unknown caller joins the history without displacing the first.
+        assertBloqueado("+552133334444")
+        assertTrue("+5511912345678" in historico())
     }
 
     @Test
-    fun contatoNumeroPermitidoEBloqueioDesligadoPassam() {
+    fun contatoPassaEDesconhecidoContinuaBloqueado() {
         // The contact's formatted "(11) 98765-4321" must match the bare "11987654321".
         contatos.addNumber("(11) 98765-4321")
-        assertFalse(triagem("11987654321").disallowCall)
+        assertPassa("11987654321")
+        assertBloqueado("+5511912345678")
+    }
 
+    @Test
+    fun numeroPermitidoPassaEParecidoContinuaBloqueado() {
         // Stored as "08001234567"; the incoming "+55 800 123 4567" has the digits "558001234567",
         // and both end in "01234567".
         AllowedNumbers.add(context, "0800 123 4567")
-        assertFalse(triagem("+55 800 123 4567").disallowCall)
+        assertPassa("+55 800 123 4567")
+        // Only the last digit differs.
+        assertBloqueado("+558001234568")
+    }
 
+    @Test
+    fun bloqueioDesligadoPassaEReligadoVoltaABloquear() {
         Prefs.setBlockingEnabled(context, false)
-        assertFalse(triagem("+5511912345678").disallowCall)
+        assertPassa("+5511912345678")
 
-        // Calls that pass are never recorded.
-        assertTrue(BlockedCalls.listar(context).isEmpty())
+        Prefs.setBlockingEnabled(context, true)
+        assertBloqueado("+5511912345678")
     }
 
     @Test
@@ -88,7 +118,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS)
         AllowedNumbers.add(context, "11987654321")
 
-        assertFalse(triagem("11987654321").disallowCall)
-        assertTrue(triagem("+5511912345678").disallowCall)
+        assertPassa("11987654321")
+        assertBloqueado("+5511912345678")
+    }
+
+    @Test
+    fun contatoSemPermissaoEBloqueadoAteSerConcedida() {
+        contatos.addNumber("(11) 98765-4321")
+
+        // Without access, a contact cannot be told from an unknown caller.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS)
+        assertBloqueado("11987654321")
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        assertPassa("11987654321")
     }
 }
